The homework submission test fakes both ends of the trip between the list and the editor. It passes even if the row's button opens the wrong screen, or if the editor finishes without reporting success. Such breakage, which pupils would notice, should make the test fail.

The test clicks go_tv on the "第3课 大 口 日" row, keeps the intent from started() as start, and builds AddNewWorkActivity from sent(start). Robolectric.buildActivity creates the class it is given, whatever component the intent names, so nothing here establishes that the button leads to the editor. At the other end, the test calls receiveResult with a literal Activity.RESULT_OK and null data. That is what the test wishes the editor had reported, not what it did report.

Two wrong behaviours can therefore slip through. If go_tv starts some other activity with suitable extras, the present lines still build the editor and carry on. With the component compared to AddNewWorkActivity::class.java.name, the test stops there and shows both class names. If the editor calls finish() without setResult, a real device hands main RESULT_CANCELED, which is 0, while the present lines hand it RESULT_OK, which is -1. Taking resultCode and resultIntent from shadowOf(add) delivers the 0, so a list that refreshes only on success keeps its old label and the "按时完成" assertion fails.

I could instead assert that the editor's result code equals RESULT_OK and keep the literal. That would pin a detail of the contract that the list may not depend on, since it could reload on any result. Forwarding the real values lets the row's state decide, and it also passes on any data the editor attaches. When the editor sets no data, resultIntent is null, as the literal is today.

The existing isFinishing check still comes before the handover, so the result is read from an editor that is already done. The same start intent must go to receiveResult, because Robolectric uses it to find the request. The Activity import served the RESULT_OK literal and should have no use left, so it can go. I still have to check that the editor sets its result on the submit path; if it does not, the test may fail, and rightly so.

@@ -8,7 +8,6 @@
  */
 package com.dorvodex.arthour.fragments
 
-import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.ListView
@@ -88,6 +87,9 @@
 
         click(row(f, "第3课 大 口 日"), R.id.go_tv)
         val start = started()
+        // buildActivity below creates the editor whatever component the intent names, so where the
+        // button really leads is checked here.
+        assertEquals(AddNewWorkActivity::class.java.name, start.component!!.className)
         // The intent is rebuilt through sent(), so the editor reads only the extras that survive
         // parcelling.
         val add = Robolectric.buildActivity(AddNewWorkActivity::class.java, sent(start)).setup().get()
@@ -103,9 +105,12 @@
         assertTrue(add.isFinishing)
 
         // Robolectric does not carry the editor's finish back to main, so the result for the
-        // recorded start intent is delivered by hand; the row is then looked up again, since the
-        // list is expected to rebind to the on-time state with edit_layout shown.
-        shadowOf(main).receiveResult(start, Activity.RESULT_OK, null)
+        // recorded start intent is delivered by hand. It is the editor's own code and data: an
+        // editor that finishes without setting a result hands main RESULT_CANCELED, as on a device.
+        // The row is then looked up again, since the list is expected to rebind to the on-time
+        // state with edit_layout shown.
+        val editor = shadowOf(add)
+        shadowOf(main).receiveResult(start, editor.resultCode, editor.resultIntent)
         Host.settle()
         val done = row(f, "第3课 大 口 日")
         assertEquals("按时完成", text(done, R.id.state))
